While the profit calculator is loading, the max-bid line and the projected-profit card both show "$--". That is the same text they show after an error or when no usable figure exists, so a user cannot tell whether to wait or to act. Show a visible loading indication where the amount will appear, have screen readers announce it as progress, and keep "$--" only for amounts that are unavailable. The line and the card should stay in place when loading ends. Editing must remain possible while loading, and code that passes finished text to either display must see no difference.

ProfitValue and ProfitCalculatorContent both branch on a ProfitCalculatorState and hand a String to a display composable. For Loading, both pass the literal "$--". For Error, both pass the same literal, and the Loaded branches fall back to it as well. On the max-bid line, a calculation still in progress therefore looks exactly like one that failed. On the card, only the error row separates the two, and a Loaded state with a warning message and no highlight looks the same as Loading.

The cause is that the distinction is lost too early. By the time MaxBidDisplay or ProjectedProfitCard runs, "still calculating" and "no figure" have both become three characters of text. No styling inside those composables can recover the difference, short of comparing the string with "$--". That comparison would be fragile, and it would also misread a caller who passes "$--" on purpose.

So I want a small private type between the state and the drawing code, with three cases: loading, unavailable and ready text. The two state-driven composables produce it, and one shared private composable draws it. "$--" then has a single meaning and is written once as a constant, instead of being repeated in every branch.

MaxBidDisplay and ProjectedProfitCard are public and take a String, so other screens may call them directly. I keep both signatures and make them thin wrappers that pass their text on as ready text. I considered adding a loading flag to MaxBidDisplay, but onEditClick is its last parameter. A flag placed after it would break a caller that uses trailing-lambda syntax, and a flag placed before it would break purely positional calls. A private row composable avoids both problems, and the card gets the same treatment for consistency.

For the loading look I choose a pulsing block rather than a spinner. The figure sits in the middle of a line of text, and a block the size of an amount shows where the number will land. A fixed size in dp would drift from the text when the user raises the font scale. I therefore size the block with a transparent sample amount in the same text style as the real figure. The block's height then follows the headingSm or labelLg style used at each place, and the row should not jump vertically when the amount arrives.

The sample text must never reach a screen reader, because "$0,000" would be announced as if it were a result. I clear the semantics of the block and set an indeterminate progressBarRangeInfo in their place. This uses the platform's own progress wording, so no new string resource is needed. In the card, clickable merges its descendants, so the progress information should become part of the card's button node.

The pulse comes from an infinite transition that moves alpha between 1f and 0.4f. I read the animated value inside the graphicsLayer lambda, so each frame updates the layer without recomposing the row. For the fill I use borderSubtle. The card already draws its border in that colour around the same background, so the block should be visible there, although both themes deserve a look on a device.

The second structural point is the call sites. Today each branch of the when calls MaxBidDisplay or ProjectedProfitCard separately. Compose treats those as different positions in the composition, so a move from Loading to Loaded disposes the whole row or card and builds a new one. Accessibility focus on the edit link can be lost that way. I compute the amount in the when and then call the row or card once, so only the amount itself is swapped.

Hidden still has to draw nothing. With a single call after the when, the simplest way is to return from the composable in the Hidden branch. The card also needs its other arguments derived from the state. The error text and retry handler are passed only for Error, and the highlight is true only for Loaded with settings that have a value. That matches what each branch passes now, because the Loading branch and the Error branch leave highlighted at its default of false.

The arithmetic must not change. Take a Loaded state with personalizedMaxBidCents of 123460 and noDealership false. The present lines compute 1234.6, round it to 1235 and pass the formatted amount, which the existing comment gives as $1,235. The new lines compute the same number and wrap the same formatted text as ready. With noDealership true, the present lines pass "$--", and the new lines choose the unavailable case, which draws "$--" as well.

Now take the Loading state. The present lines give "Personalized max bid"-style label text followed by "$--", and the card likewise shows "$--" as its value. Under the new lines neither place contains "$--" while loading: both draw the pulsing block. For the card with projectedProfitCents of -40, retailEstimate is -40, the check for a value below zero holds, and the result is "$--" both before and after. The two composables treat small negatives differently, since ProfitValue checks after rounding to dollars, and I leave that alone.

Editing stays available throughout. The edit link on the max-bid line and the click on the whole card do not depend on the amount, so a user can open the editor during loading just as they can now. The modifier parameters of ProfitValue and ProfitCalculatorContent are not applied today. That is a separate matter that could shift existing layouts, so I do not touch it here, and the comment that mentions it stays true.

Several comments need to follow the behaviour. The file header says that "$--" appears while loading and that the info icon's position is the only state kept. The comments on ProfitValue and ProfitCalculatorContent also describe Loading as "$--". All three would be false afterwards, so I reword them.

Compose UI tests should pin down the states rather than the animation. For Loading, both composables should have a node with indeterminate progress and no node with the text "$--" or the sample amount, and a click on edit should still call onEditClick. For Error, "$--" should be present without progress, and the card's retry link should call onRetryClick. Moving one composition from Loading to Loaded should replace the progress node with the amount. A direct call to MaxBidDisplay or ProjectedProfitCard with "$--" should still show exactly that text. Any existing test that expects "$--" during Loading would need to change, which still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Builds the Compose pieces of the buy-screen profit calculator: a valuation row with wholesale
  * and retail figures and help and info icons, a max-bid line, and a clickable projected-profit
- * card. ProfitValue and ProfitCalculatorContent each turn a ProfitCalculatorState into
- * MaxBidDisplay or ProjectedProfitCard text, converting cent amounts to whole-dollar strings and
- * falling back to "$--" while loading, on error, or when a value is unusable. Apart from the info
- * icon's last measured screen position, the composables keep no state and pass every click to
- * caller lambdas.
+ * card. ProfitValue and ProfitCalculatorContent each turn a ProfitCalculatorState into a
+ * ProfitAmount for the max-bid line or the profit card, converting cent amounts to whole-dollar
+ * strings. A pulsing block stands in for the amount while loading, and "$--" appears on error or
+ * when a value is unusable. Apart from the info icon's last measured screen position and the
+ * pulse of that block, the composables keep no state and pass every click to caller lambdas.
  */
 package com.brivolio.auction.ui.menu.buy
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
@@ -35,15 +40,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.brivolio.auction.R
@@ -155,6 +166,88 @@
 }
 
 /**
+ * One money figure of the calculator. Loading is separate from Unavailable, so a figure that is
+ * still being calculated never looks like one that cannot be given.
+ */
+private sealed interface ProfitAmount {
+    // Still being calculated. Drawn as a pulsing block.
+    object Loading : ProfitAmount
+
+    // No usable figure, because of an error or an unusable result. Drawn as "$--".
+    object Unavailable : ProfitAmount
+
+    // Finished text, drawn as it stands.
+    data class Ready(val text: String) : ProfitAmount
+}
+
+private const val UNAVAILABLE_AMOUNT_TEXT = "$--"
+
+// Never visible or announced. It only gives the pulsing block the size of a typical amount.
+private const val SKELETON_SAMPLE_TEXT = "$0,000"
+
+private const val SKELETON_PULSE_MILLIS = 800
+private const val SKELETON_MIN_ALPHA = 0.4f
+
+/**
+ * Draws a ProfitAmount in the given text style. The style also sets the size of the pulsing block,
+ * so the row keeps its height when the amount arrives.
+ */
+@Composable
+private fun ProfitAmountValue(
+    amount: ProfitAmount,
+    style: TextStyle,
+    color: Color,
+) {
+    when (amount) {
+        ProfitAmount.Loading -> ProfitAmountSkeleton(style = style)
+        ProfitAmount.Unavailable -> Text(
+            text = UNAVAILABLE_AMOUNT_TEXT,
+            style = style,
+            color = color,
+        )
+        is ProfitAmount.Ready -> Text(
+            text = amount.text,
+            style = style,
+            color = color,
+        )
+    }
+}
+
+/**
+ * Pulsing block shown while an amount is being calculated. Accessibility services see an
+ * indeterminate progress indicator instead of the sample text.
+ */
+@Composable
+private fun ProfitAmountSkeleton(style: TextStyle) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = SKELETON_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+            // Reading the value inside the lambda updates the layer without a recomposition.
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .clip(RoundedCornerShape(HeliosBorderRadius.md))
+            .background(HeliosExtendedColors.borderSubtle),
+    ) {
+        // Transparent text makes the block follow the text style and the user's font scale.
+        Text(
+            text = SKELETON_SAMPLE_TEXT,
+            style = style,
+            color = Color.Transparent,
+        )
+    }
+}
+
+/**
  * Shows a label, the value in heading style and an underlined edit link. Only the link is
  * clickable, whereas ProjectedProfitCard makes the whole card the target. The caller supplies the
  * value as finished text.
@@ -162,6 +255,18 @@
 @Composable
 fun MaxBidDisplay(
     value: String,
+    onEditClick: () -> Unit,
+) {
+    MaxBidRow(amount = ProfitAmount.Ready(value), onEditClick = onEditClick)
+}
+
+/**
+ * The max-bid line behind MaxBidDisplay and ProfitValue. The edit link works for every amount,
+ * including one that is still loading.
+ */
+@Composable
+private fun MaxBidRow(
+    amount: ProfitAmount,
     onEditClick: () -> Unit,
 ) {
     val spacing = AuctionTheme.spacing
@@ -177,8 +282,8 @@
             color = HeliosExtendedColors.textDefault,
         )
         Spacer(modifier = Modifier.width(spacing.sm))
-        Text(
-            text = value,
+        ProfitAmountValue(
+            amount = amount,
             style = HeliosExtendedTypography.headingSm,
             color = HeliosExtendedColors.textDefault,
         )
@@ -194,8 +299,8 @@
 }
 
 /**
- * Hidden draws nothing. Loading and Error both show "$--" but keep the edit link active, so the
- * user can still open editing without a result.
+ * Hidden draws nothing. Loading shows a pulsing block and Error shows "$--". Both keep the edit
+ * link active, so the user can still open editing without a result.
  */
 @Composable
 fun ProfitValue(
@@ -203,27 +308,25 @@
     onEditClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    when (state) {
-        ProfitCalculatorState.Hidden -> Unit
-        ProfitCalculatorState.Loading -> {
-            MaxBidDisplay(value = "$--", onEditClick = onEditClick)
-        }
+    val amount: ProfitAmount = when (state) {
+        ProfitCalculatorState.Hidden -> return
+        ProfitCalculatorState.Loading -> ProfitAmount.Loading
         is ProfitCalculatorState.Loaded -> {
             // Rounds the cents to the nearest whole dollar, so 123460 becomes $1,235. A
-            // negative result, or a state with noDealership set, shows the "$--" placeholder
-            // instead of a formatted amount.
+            // negative result, or a state with noDealership set, shows "$--" instead of a
+            // formatted amount.
             val maxBid = kotlin.math.round(state.result.personalizedMaxBidCents / 100.0).toInt()
-            MaxBidDisplay(
-                if (!state.noDealership && maxBid >= 0)
-                    formatCurrencyNoCents(maxBid)
-                else "$--",
-                onEditClick = onEditClick,
-            )
-        }
-        is ProfitCalculatorState.Error -> {
-            MaxBidDisplay(value = "$--", onEditClick = onEditClick)
-        }
-    }
+            if (!state.noDealership && maxBid >= 0) {
+                ProfitAmount.Ready(formatCurrencyNoCents(maxBid))
+            } else {
+                ProfitAmount.Unavailable
+            }
+        }
+        is ProfitCalculatorState.Error -> ProfitAmount.Unavailable
+    }
+    // A single call for all visible states keeps the row, and any focus on its edit link, in
+    // place when the state changes.
+    MaxBidRow(amount = amount, onEditClick = onEditClick)
 }
 
 /**
@@ -238,6 +341,27 @@
     errorText: String? = null,
     onRetryClick: (() -> Unit)? = null,
     highlighted: Boolean = false,
+) {
+    ProfitAmountCard(
+        amount = ProfitAmount.Ready(value),
+        onEditClick = onEditClick,
+        errorText = errorText,
+        onRetryClick = onRetryClick,
+        highlighted = highlighted,
+    )
+}
+
+/**
+ * The card behind ProjectedProfitCard and ProfitCalculatorContent. It stays clickable for every
+ * amount, including one that is still loading.
+ */
+@Composable
+private fun ProfitAmountCard(
+    amount: ProfitAmount,
+    onEditClick: () -> Unit,
+    errorText: String?,
+    onRetryClick: (() -> Unit)?,
+    highlighted: Boolean,
 ) {
     val spacing = AuctionTheme.spacing
     // highlighted selects the informational background here and also adds the small dot beside the
@@ -288,8 +412,8 @@
                 )
             }
             Spacer(modifier = Modifier.width(spacing.sm))
-            Text(
-                text = value,
+            ProfitAmountValue(
+                amount = amount,
                 style = HeliosExtendedTypography.labelLg,
                 color = HeliosExtendedColors.textStrong,
             )
@@ -330,9 +454,9 @@
 }
 
 /**
- * Turns the state into the projected-profit card. Hidden draws nothing, Loading shows "$--",
- * Loaded shows the formatted estimate, and Error shows "$--" plus the settings error and a retry
- * link. The modifier parameter is not applied to the card.
+ * Turns the state into the projected-profit card. Hidden draws nothing, Loading shows a pulsing
+ * block, Loaded shows the formatted estimate, and Error shows "$--" plus the settings error and a
+ * retry link. The modifier parameter is not applied to the card.
  */
 @Composable
 fun ProfitCalculatorContent(
@@ -342,15 +466,10 @@
     modifier: Modifier = Modifier,
 ) {
 
-    when (state) {
-        ProfitCalculatorState.Hidden -> Unit
-
-        ProfitCalculatorState.Loading -> {
-            ProjectedProfitCard(
-                value = "$--",
-                onEditClick = onEditClick,
-            )
-        }
+    val amount: ProfitAmount = when (state) {
+        ProfitCalculatorState.Hidden -> return
+
+        ProfitCalculatorState.Loading -> ProfitAmount.Loading
 
         is ProfitCalculatorState.Loaded -> {
             // The value is rounded twice: first to whole cents here, then to dollars below. For
@@ -359,27 +478,35 @@
             val retailEstimate = kotlin.math.round(state.result.projectedProfitCents).toInt()
             // Any warning message hides the estimate, even a valid one. A negative estimate is
             // also treated as unusable and shows "$--". The cents show as whole dollars.
-            val valueText = if (state.warningMessage != null || retailEstimate < 0) {
-                "$--"
+            if (state.warningMessage != null || retailEstimate < 0) {
+                ProfitAmount.Unavailable
             } else {
                 // The second round also sends ties to even, so 12350 cents gives 123.5 and then
                 // $124, while 12250 gives 122.5 and then $122.
-                formatCurrencyNoCents(kotlin.math.round(retailEstimate / 100.0).toInt())
+                ProfitAmount.Ready(
+                    formatCurrencyNoCents(kotlin.math.round(retailEstimate / 100.0).toInt())
+                )
             }
-            // highlighted is true only when inventorySettings is non-null and its hasAnyValue()
-            // returns true. Null settings leave the card in its plain style.
-            ProjectedProfitCard(
-                value = valueText,
-                onEditClick = onEditClick,
-                highlighted = state.inventorySettings?.hasAnyValue() == true,
-            )
-        }
-
-        is ProfitCalculatorState.Error -> ProjectedProfitCard(
-            value = "$--",
-            onEditClick = onEditClick,
-            errorText = stringResource(R.string.profit_calculator_settings_error),
-            onRetryClick = onRetryClick
-        )
-    }
-}
+        }
+
+        is ProfitCalculatorState.Error -> ProfitAmount.Unavailable
+    }
+    // Only a failed state brings the error row with its retry link.
+    val hasFailed = state is ProfitCalculatorState.Error
+    // highlighted is true only for a loaded state whose inventorySettings is non-null and whose
+    // hasAnyValue() returns true. Null settings leave the card in its plain style.
+    val highlighted = state is ProfitCalculatorState.Loaded &&
+        state.inventorySettings?.hasAnyValue() == true
+    // As in ProfitValue, a single call keeps the card in place when the state changes.
+    ProfitAmountCard(
+        amount = amount,
+        onEditClick = onEditClick,
+        errorText = if (hasFailed) {
+            stringResource(R.string.profit_calculator_settings_error)
+        } else {
+            null
+        },
+        onRetryClick = if (hasFailed) onRetryClick else null,
+        highlighted = highlighted,
+    )
+}
